Every payment started through this task pauses the worker thread for a fixed 500 milliseconds after starting the helper activity, on every ROM except the two that skip that step. The pause length cannot be changed. Integrators whose helper activity comes up faster cannot drop the wait, and those on slower devices cannot lengthen it. Callers should be able to choose how long the task waits after starting the helper activity, including not waiting at all. Code that builds the task the way it does today must keep the current 500 millisecond behaviour unchanged.

Today `run` first checks the ROM name against two decoded values. If the ROM is neither of them, it builds an `Intent` for a component in the game package, sets an action, starts it from `this.activity` and then calls `Thread.sleep(500)`. All of that except building the intent and component sits inside one try block whose catch prints the stack trace. Only after this does the task go on to the buy-info validation, the connection check and the `miUniPay` call. The pause exists to give the helper activity time to come up before the payment request goes out.

The gap is that 500 is a literal inside `run`. Every task waits exactly that long whenever it starts the helper activity, and nothing outside the method can change it. The constructor takes only the activity, the buy info and the listener, so there is nowhere to pass a different value. A fixed wait on the payment path is a real cost on fast devices and may be too short on slow ones, which makes it worth exposing.

I want the delay to be a property of each task, fixed when the task is built. The class already keeps its inputs in public final fields set by the constructor, so a new public final `launchDelayMillis` field fits that pattern. A second constructor will take the delay as a fourth argument. The existing three-argument constructor will delegate to it with a public constant of 500L, so anyone who builds the task as before gets the same wait as before. The constant also gives the default a name, so it is no longer a bare number in the body of `run`.

There are also other places the value could live, such as a static setter on the class or a value read from the platform singleton. A static setter would be shared by every task and would race if tasks were created with different needs. Reading it from `MiCommplatform` would reach into a class I should not change for this. A constructor argument keeps the choice local, immutable and visible at the place where the task is created.

For validation, a negative delay has no meaning, and `Thread.sleep` would throw `IllegalArgumentException` for it anyway. Under the current structure that exception would only surface inside the broad catch in `run` and be printed and swallowed. I would rather reject it in the constructor with an `IllegalArgumentException`, so a bad value fails where it is written. Zero is allowed and means "start the helper activity but do not wait". For zero I skip the sleep call entirely instead of calling `sleep(0)`.

To keep `run` readable, I move the helper launch into a private method, `launchHelperActivity`. The ROM condition in `run` stays exactly as it is, with the same decoded comparisons, and its body becomes a call to that method. The intent construction moves over unchanged: same component built from `SdkDeviceInfo.gamePackageName` and the same decoded class name, and the same decoded action. The encoded byte tables and indices stay character for character as they are. I also update the comment above the condition, which currently says the task waits "briefly", so that it points at the configured delay.

The ordering has to be preserved carefully. In the current code, if `setComponent`, `setAction` or `startActivity` throws, control jumps to the catch and the sleep never happens. In the new method, the intent work stays in its own try block, and its catch prints the stack trace and returns. So a failed launch still does not wait, exactly as now. The sleep then lives in a separate try that only runs after a successful start, and only when `launchDelayMillis` is greater than zero.

Interrupts are the next detail. Today an `InterruptedException` from the sleep is caught by the generic `Exception` catch, printed, and execution continues into the payment call. I keep that outcome: the new sleep block catches `InterruptedException`, prints the stack trace and falls through. I deliberately do not start restoring the interrupt flag here. That would change what the later binder call and listener see, and that is outside what this option is about.

Here is what different constructions give. With the three-argument constructor on a ROM that takes the helper branch, the current code starts the activity and sleeps 500 ms. The new code starts the activity and sleeps `DEFAULT_LAUNCH_DELAY_MILLIS`, which is 500, so the result is identical. With the four-argument constructor and 0, the new code starts the activity and goes straight on to `isValid()` and `checkConnection()` with no pause. With 1500, it waits one and a half seconds. With -1, construction throws `IllegalArgumentException` with a message naming the bad value, and `run` never starts. On either of the two excluded ROMs, nothing changes whatever value is given, because the helper branch is not entered and the delay is never read.

Nothing after the helper launch changes. The `-18003` results for invalid buy info or a failed connection, the `-18008` toast path, the user-changed check, the tracking events on success, the log lines and the `finally` that clears touch all stay exactly as they are. The `PatchProxy` guard at the top of `run` keeps its index and signature. The new private method gets no such guard of its own, since it is only reached through `run`.

For compatibility, the existing constructor keeps its exact signature, so every current `new PaymentTask(activity, buyInfo, listener)` still compiles and behaves the same. The new constant and field are additions only. No stored format, protocol or server-facing value is involved, since the delay only controls how long this thread waits locally.

A test should cover four things. First, the three-argument constructor yields `launchDelayMillis` equal to 500. Second, a negative value is rejected at construction. Third, with the delay set to zero, a task that takes the helper branch starts the activity and reaches the service call without sleeping. Fourth, when `startActivity` throws, no wait happens regardless of the configured delay. A timing check with a positive delay, using a generous tolerance, would pin down that the configured value and not the old literal is used.

I add no new imports. `IllegalArgumentException`, `InterruptedException` and `Thread` are all in `java.lang`, and the intent classes are already imported.

@@ -23,11 +23,32 @@
 
     public final OnPayProcessListener payListener;
 
+    /** Default time to wait after starting the helper activity, in milliseconds. */
+    public static final long DEFAULT_LAUNCH_DELAY_MILLIS = 500L;
+
+    /** Time to wait after starting the helper activity, in milliseconds. */
+    public final long launchDelayMillis;
+
     public PaymentTask(Activity activity, MiBuyInfo buyInfo,
                 OnPayProcessListener payListener) {
+        this(activity, buyInfo, payListener, DEFAULT_LAUNCH_DELAY_MILLIS);
+    }
+
+    /**
+     * Creates a task that waits {@code launchDelayMillis} after starting the
+     * helper activity before contacting the payment service. A value of zero
+     * starts the helper activity without waiting.
+     */
+    public PaymentTask(Activity activity, MiBuyInfo buyInfo,
+                OnPayProcessListener payListener, long launchDelayMillis) {
+        if (launchDelayMillis < 0) {
+            throw new IllegalArgumentException(
+                "launchDelayMillis must not be negative: " + launchDelayMillis);
+        }
         this.activity = activity;
         this.buyInfo = buyInfo;
         this.payListener = payListener;
+        this.launchDelayMillis = launchDelayMillis;
     }
 
     @Override
@@ -37,23 +58,12 @@
         }
         OSUtils.ROM rom = OSUtils.getRom();
 
-        // Except on two ROM types, launch a helper activity and wait briefly before paying.
+        // Except on two ROM types, launch a helper activity and wait for the
+        // configured delay before paying.
         if (!StringDecoder.decode(new byte[]{}, 164).equalsIgnoreCase(rom.name())
             && !StringDecryptor.decode(new byte[]{}, 83)
             .equalsIgnoreCase(rom.name())) {
-            Intent intent = new Intent();
-            ComponentName comp = new ComponentName(
-                SdkDeviceInfo.gamePackageName,
-                StringDecryptor.decode(new byte[]{}, 223)
-            );
-            try {
-                intent.setComponent(comp);
-                intent.setAction(StringDecoder.decode(new byte[]{}, 111));
-                this.activity.startActivity(intent);
-                Thread.sleep(500);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            launchHelperActivity();
         }
 
         MiCommplatform instance = MiCommplatform.getInstance();
@@ -125,4 +135,32 @@
             instance.setTouch(false);
         }
     }
+
+    /**
+     * Starts the helper activity and, if a delay is configured, waits for it
+     * before the payment request is sent. Nothing is waited for when the
+     * helper activity cannot be started.
+     */
+    private void launchHelperActivity() {
+        Intent intent = new Intent();
+        ComponentName comp = new ComponentName(
+            SdkDeviceInfo.gamePackageName,
+            StringDecryptor.decode(new byte[]{}, 223)
+        );
+        try {
+            intent.setComponent(comp);
+            intent.setAction(StringDecoder.decode(new byte[]{}, 111));
+            this.activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (this.launchDelayMillis > 0) {
+            try {
+                Thread.sleep(this.launchDelayMillis);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
